The hot tag list always shows every tag it is given. On a channel page, a long list of hot tags can push everything below it far down, and a caller cannot show just the top few without trimming the list it passes in. The adapter should take an optional maximum number of rows to show, with no limit by default, so existing screens behave as before.

Today `getItemCount` returns `tags.size()`, or zero when `tags` is null. The size of the list decides how many rows the RecyclerView draws. The only way to cap the rows is for the caller to build a shortened copy of the list. The channel page adapter creates this adapter with `itemView.getContext()` and a `tags` list it already holds, so trimming there would mean copying the list and keeping the copy in step with the original. The cap really belongs to the presentation, so I want the adapter itself to accept it.

I add a `maxCount` field and let `getItemCount` clamp to it. The two-argument constructor stays and delegates with a max count of zero, so `new HotTagAdapter(itemView.getContext(), tags)` compiles and shows every tag exactly as now. A three-argument constructor takes the limit up front. A `setMaxCount` method lets a caller change it later and calls `notifyDataSetChanged` so the list redraws, but only when the value actually changes. I could have sliced the list inside the constructor with `subList`, but `tags` is a public field that the caller may still mutate. A view onto it would then go stale or throw when the backing list changes. Clamping in `getItemCount` keeps the adapter reading the live list every time.

`onBindViewHolder` needs no change. RecyclerView only asks for positions below `getItemCount`, so `tags.get(position)` stays in range. The click listener still captures the bound tag, so each visible row opens its own `TagNewsActivity`. A `maxCount` of zero or any negative value means no limit. The condition is `maxCount > 0` before `Math.min`, so a careless negative argument cannot hide every row. A null list still yields zero whatever the limit is. A limit larger than the list simply shows the whole list.

Here are some examples. With ten tags and a max count of 6, the present code reports 10 rows and the new code reports 6, showing the first six tags in list order. With three tags and a max count of 6, both report 3. With a null list, both report 0. With ten tags and a max count of -1, the new code reports 10, the same as today. A test should pin down these cases through `getItemCount`. It should also check that `setMaxCount` with an unchanged value does not trigger a refresh, and that the two-argument constructor leaves the count equal to the list size.

The header comment describes what the adapter shows, so I extend it to mention the optional cap and that every tag is shown without one. I also update the inline comment in `getItemCount`, which currently speaks only of the null case.

@@ -1,7 +1,8 @@
 /*
  * Lists hot article tags, each row showing the tag name and its title with sup tags removed by
  * StringUtils.stripSupTags. Tapping a row opens TagNewsActivity with that tag's id, launched from
- * the context given to the constructor.
+ * the context given to the constructor. An optional maximum count shows only the first tags of
+ * the list; without one, every tag is shown.
  */
 package com.galvinor.tvn.adapter;
 
@@ -26,16 +27,35 @@
 
     public List<HotArticleTagBean.ResponseDataBean> tags;
     public Context context;
+    // Upper bound on the number of rows shown; zero or less means every tag is shown.
+    private int maxCount;
 
     public HotTagAdapter(Context context, List<HotArticleTagBean.ResponseDataBean> tags) {
+        this(context, tags, 0);
+    }
+
+    public HotTagAdapter(Context context, List<HotArticleTagBean.ResponseDataBean> tags, int maxCount) {
         this.context = context;
         this.tags = tags;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Limits the list to the first maxCount tags. Zero or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return tags == null ? 0 : tags.size();
+        // A null list shows no rows; otherwise at most maxCount rows when a limit is set.
+        int size = tags == null ? 0 : tags.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @NonNull
